QhLog can only be fully on or fully off. With DEBUG true, the frequent verbose and debug lines bury the warnings and errors; with DEBUG false, the errors vanish too. Callers should be able to set a lowest level to print through `QhLog.minLevel`, using QhLog's own level constants, with everything below it silent in both console overloads. By default every level still prints, and DEBUG false still silences everything. A silenced call should also skip the caller lookup, which means the "Stack is too shallow!!" error no longer appears for calls that print nothing.

The only control over output today is DEBUG. Each branch of the `when` in both console overloads asks the same question, `if (DEBUG == true)`, and that question ignores the level. The level constants run from `v` at 1 to `e` at 5 and are already ordered by severity, yet that order is used for nothing except choosing which Log method to call.

That hurts because the callers differ widely in how much they write. The read thread logs the data it receives at `QhLog.d`, the weight class logs the whole and decimal parts at level 1, and the write thread reports a failed write at `QhLog.e`. Anyone who wants the failures without the stream of readings has no setting for it. Turning DEBUG off removes the stream and the failures together.

I want a threshold beside DEBUG, not a replacement for it. DEBUG is a public variable and `setDebug` is a public function, so other code may set either, and both have to keep their meaning. The new `minLevel` starts at `v`, the lowest level, so a program that never touches it sees the same lines it sees now. DEBUG false keeps winning over any threshold.

The obvious small step would be to extend the condition inside each branch, but that would put the same two-part test in ten places, and a slip in one of them would be hard to notice. The answer does not depend on which branch is taken, so I would ask it once at the top of each overload through a private `isLoggable` and leave the branches with nothing but their Log call. The test itself is `DEBUG && logLevel in minLevel..e`.

Asking first also fixes an awkward cost. At present each overload calls `getAutoJumpLogInfos()` before it looks at DEBUG, so a silenced call still fetches the whole stack trace and builds strings that are thrown away. With a threshold this would matter more, because the dropped lines are exactly the frequent ones. Returning before the lookup makes a filtered call cost little more than two comparisons, apart from the message string the caller has already built.

There is one visible side effect. When the stack has fewer than five frames, the lookup writes "Stack is too shallow!!" through Log.e without consulting DEBUG, so today that error can appear even with output switched off. Once the check comes first, a silenced call never reaches it. I think that is right, since a call that prints nothing has no use for caller information, and the comment at that point should say so. A call that is let through still reports the error as before.

The caller lookup depends on a fixed frame index, so I have to be careful about where the helper sits. `isLoggable` is called from console and has returned before `getAutoJumpLogInfos()` runs, so it is no longer on the stack when the trace is taken. Console still calls the lookup directly, and element 4 still refers to the same caller. If I moved the shared body of the two overloads into a common private function, that extra frame would shift the index and the tag would name the wrong class. That is why I keep two separate `when` blocks despite their similarity.

Take `console(QhLog.d, "Serial is Open.")` with DEBUG true. Under the present code the level is 2, the `d` branch matches, and the line is printed. With `minLevel` left at `v`, the range is 1..5, 2 lies inside it, and the same Log.d call is made with the same tag and text. With `minLevel` set to `QhLog.i` the range becomes 3..5, 2 falls outside it, and the method returns before any trace is fetched.

Now take `console(QhLog.e, ...)` for a failed write under that same `minLevel` of 3. The level is 5, which is inside 3..5, so the error is printed exactly as it is now. The only present way to hide the debug line is to set DEBUG to false, and that hides this error as well. With DEBUG false the new check also returns at once, whatever `minLevel` holds.

Levels outside the known set need a moment's thought. Today a level of 0 or 6 matches no branch and prints nothing. With the default threshold both are outside 1..5 and return early, so still nothing is printed. If someone sets `minLevel` to 0, a call with level 0 passes the check but again matches no branch. If someone sets it to 6, the range is empty and everything is silent. None of these cases throws, so I see no need to clamp or reject values.

The likelier mistake is mixing these constants with Android's own. `Log.WARN` is 5 there, while 5 here means `e`, so a threshold given as `Log.WARN` would quietly drop warnings. The two scales cannot be told apart by value, so the best I can do is state it in the comment on the property. For the same reason I would not translate the threshold: callers already pass this object's numbers to console, and a second scale would only confuse them.

A public mutable property matches the way DEBUG is exposed and serves both languages in the program. Kotlin code assigns `QhLog.minLevel`, and Java code, which already goes through `QhLog.INSTANCE`, gets a generated `setMinLevel`. That also rules out a hand-written function of that name next to the property, since the two would clash on the JVM. The comments that describe the order of work, at the top of the source and inside the first overload, become untrue and have to be reworded.

A test should pin down the boundary first: with `minLevel` at `w`, level 4 prints and level 3 does not, in both overloads. It should then check that all five levels print by default, that DEBUG false silences level 5 even at the lowest threshold, and that the tag of a printed line is still the calling class's simple name. The last check guards the frame index, which is the part most easily broken by later tidying. Because the object holds global state, each test has to put DEBUG and `minLevel` back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines tagged with the calling class's simple name and ending with the calling
  * method and a file:line reference, which it reads from the caller's frame in the current thread's
- * stack. Both console overloads fetch that frame data first and then pick a Log method from the
- * level constants. A global DEBUG flag, set directly or through setDebug, silences all output.
+ * stack. Both console overloads first check that the level may be printed, then fetch that frame
+ * data and pick a Log method from the level constants. Calls below minLevel are dropped, and a
+ * global DEBUG flag, set directly or through setDebug, silences all output.
  */
 package com.torlafen.qhlog
 
@@ -41,6 +42,13 @@
     const val e = 5
 
     /**
+     * 最低打印级别,低于该级别的日志不打印,默认为v,即全部打印
+     * 请使用QhLog.v QhLog.d等等,不要使用android.util.Log的常量,两者数值不同
+     * (例如Log.WARN为5,相当于本类的e)
+     */
+    var minLevel = v
+
+    /**
      * 自动添加上跳转说明在打印语句末尾
      * @return 返回一个字符串组
      */
@@ -53,7 +61,8 @@
         // the reported caller.
         val elements = Thread.currentThread().stackTrace
         // With fewer than five frames all three parts stay empty, so the log tag becomes an empty
-        // string.
+        // string. Only calls that console lets through get here, so a silenced call does not report
+        // this error either.
         if (elements.size < 5) {
             Log.e(TAG, "Stack is too shallow!!")
             return infos
@@ -72,67 +81,66 @@
 
     /**
      * 打印一行日志,TAG为调用处的类名
+     * 级别低于minLevel时不打印
      * @param logLevel int 日志级别,请使用QhLog.d QhLog.i QhLog等等
      * @param info String 日志信息字符串
      */
     fun console(logLevel: Int, info: String) {
+        // Checked before the stack is walked, so a silenced call stays cheap.
+        if (!isLoggable(logLevel)) {
+            return
+        }
         val infos = getAutoJumpLogInfos()
-        // Levels outside 1 to 5 match no branch and print nothing; with DEBUG false nothing prints
-        // either, though the stack is still walked.
+        // Levels outside 1 to 5 match no branch and print nothing, even if minLevel is set below 1.
         when (logLevel) {
-            v -> if (DEBUG == true) {
-                Log.v(infos[0], "$info : ${infos[1]}${infos[2]}")
-            }
-            d -> if (DEBUG == true) {
-                Log.d(infos[0], "$info : ${infos[1]}${infos[2]}")
-            }
-            i -> if (DEBUG == true) {
-                Log.i(infos[0], "$info : ${infos[1]}${infos[2]}")
-            }
-            w -> if (DEBUG == true) {
-                Log.w(infos[0], "$info : ${infos[1]}${infos[2]}")
-            }
-            e -> if (DEBUG == true) {
-                Log.e(infos[0], "$info : ${infos[1]}${infos[2]}")
-            }
+            v -> Log.v(infos[0], "$info : ${infos[1]}${infos[2]}")
+            d -> Log.d(infos[0], "$info : ${infos[1]}${infos[2]}")
+            i -> Log.i(infos[0], "$info : ${infos[1]}${infos[2]}")
+            w -> Log.w(infos[0], "$info : ${infos[1]}${infos[2]}")
+            e -> Log.e(infos[0], "$info : ${infos[1]}${infos[2]}")
         }
     }
 
     /**
      * 打印一行日志
+     * 级别低于minLevel时不打印
      * @param logLevel int 日志级别,请使用QhLog.d QhLog.i QhLog等等
      * @param TAG :String Tag
      * @param info :String info
      */
     fun console(logLevel: Int, TAG: String, info: String) {
+        if (!isLoggable(logLevel)) {
+            return
+        }
         val infos = getAutoJumpLogInfos()
+        // The given TAG only goes into the message text, as in "net : timeout : onCreate()
+        // at (...)"; the Android log tag is still the caller's class name.
         when (logLevel) {
-            v -> if (DEBUG == true) {
-                // The given TAG only goes into the message text, as in "net : timeout : onCreate()
-                // at (...)"; the Android log tag is still the caller's class name.
-                Log.v(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
-            }
-            d -> if (DEBUG == true) {
-                Log.d(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
-            }
-            i -> if (DEBUG == true) {
-                Log.i(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
-            }
-            w -> if (DEBUG == true) {
-                Log.w(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
-            }
-            e -> if (DEBUG == true) {
-                Log.e(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
-            }
+            v -> Log.v(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
+            d -> Log.d(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
+            i -> Log.i(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
+            w -> Log.w(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
+            e -> Log.e(infos[0], "$TAG : $info : ${infos[1]}${infos[2]}")
         }
     }
 
     /**
-     * 设置是否打印LOG
+     * 设置是否打印LOG,为false时无论minLevel是什么都不打印
      * @param active: Boolean
      */
     fun setDebug(active: Boolean) {
         DEBUG = active
     }
 
+    /**
+     * 判断该级别的日志当前是否需要打印
+     * @param logLevel int 日志级别
+     * @return DEBUG为true且级别在minLevel到e之间时返回true
+     */
+    private fun isLoggable(logLevel: Int): Boolean {
+        // This has returned before getAutoJumpLogInfos is called, so it does not shift the frame
+        // index used there.
+        return DEBUG && logLevel in minLevel..e
+    }
+
 }
